The widget counts how long a real-mode game session has lasted, but it only displays the time. A host screen that wants to prompt the player after each full hour of play has no signal for that and would have to keep its own timer. Let a host ask to be told whenever the running game session passes another full interval of its choosing, along with the time elapsed. This should work even when the clock is disabled, stop with the session, and never replay a backlog. Hosts that don't ask should notice nothing.

The widget already knows everything needed to answer the question of how long the player has been in this game session. When updateGameSessionTimer() moves from false to true, it reads a start time under GAME_SESSION_KEY, hands it to gameSessionTimer and starts that view. After that, startTime is a local that goes out of scope. Nothing in the widget remembers it, and nothing tells the host that a given amount of play has gone by.

So a host that wants to interrupt play every hour has to duplicate the bookkeeping: read the stored start itself, run its own timer, and cancel it whenever the mode goes back to false. That is awkward because the rules for when a session begins and ends live here, including the rule that a repeated true call changes nothing. The widget is the natural owner of the reminder.

The obvious place to hang this is the one-second clock tick, since it already ends up on the main thread. I decide against it. The comment on isClockWidgetEnable says that the flag defaults to false and turns show() and updateTime() into no-ops, while updateGameSessionTimer() ignores it. A reminder driven by the tick would therefore stay silent in a widget whose game session timer is running but whose clock is off, and nobody would be told why.

Instead I use the view's own postDelayed() with a dedicated Runnable, reminderCommand. There is exactly one thing to wait for, the next full interval, so a single delayed callback is enough and no polling is involved. It also delivers the listener on the main thread, which is where a host will want to show a dialog. The comment on the flag needs to mention the reminder among the things that ignore it.

The state is small. gameSessionStartTime keeps the value that used to be thrown away and is null when no session runs. The interval and the listener hold what the host asked for. nextReminderTime is the wall-clock moment at which the next call is due. I keep the due time rather than only a delay, because the due time is what lets me resume properly after the view has been detached, and it also guards against a callback that comes slightly early.

Intervals are counted from the session start, not from the moment the host registers. Suppose the stored start lies 5,400,000 ms in the past, the call is (true, false), and the host wants a reminder every 3,600,000 ms. Under the present lines the timer view receives that start time and begins updating, and that is all. Under the new lines, 5,400,000 / 3,600,000 gives 1 completed interval, so the next reminder is due at 7,200,000 ms of play, which is 1,800,000 ms from now. The hour that has already passed is not announced again.

When the callback runs at, say, 3,600,012 ms into a fresh session, the listener receives 3600012, and the following reminder is due at 7,200,000 rather than at 7,200,012. Deriving each due time from the start and a whole number of intervals keeps small delays from adding up over a long session. Passing the real elapsed time instead of the nominal one lets the host show whatever it likes.

postDelayed() measures its delay on a different clock from System.currentTimeMillis(), so after a small adjustment of the device time the callback can run a little before the due moment. Without a check, the listener could hear about the same hour twice within milliseconds. onReminderDue() therefore compares the current time with nextReminderTime and simply posts itself again if it is early. If the device time is set far back, reminders wait until the old due time comes round again, which I accept because the session itself is measured in wall-clock time.

Detaching needs care. onDetachedFromWindow() already stops the tick and drops command, and it should also remove the pending reminder so that a detached widget does not call into its host. The session has not necessarily ended at that point, though, so I leave the start and due times alone and post again from onAttachedToWindow(). If the view comes back 9,000,000 ms into a session whose reminder was due at 3,600,000, the host gets one call with the elapsed time at that moment, and the next is due at 10,800,000. One late prompt is useful; two in a row would be noise.

Ending the session goes through the false branch, which already hides the views, stops the timer and resets its state. Clearing gameSessionStartTime there and asking for the next reminder removes whatever is pending, because the scheduling function always cancels first and returns when there is no start. A second true call never reaches the new lines, since the comparison with this.isRealMode skips it, so a pending reminder is neither restarted nor pushed back.

The host may register before or during a session, and both orders work. Before a session, scheduling finds no start time and does nothing until real mode begins. During one, the next full interval is computed at once. A null listener or an interval of zero or less turns reminders off; folding both into a null listener means the division never sees a zero interval. Registering again replaces the previous request entirely.

The next reminder is scheduled before the listener is invoked, not after. If the host reacts to a reminder by switching reminders off, or by ending the session through updateGameSessionTimer(false, ...), that choice has to win, and it does because it cancels what was just posted. The opposite order would quietly revive the schedule after the host had stopped it.

Existing callers are unaffected. The external page fragment enables the widget, sets its prefix, shows it and adjusts the time offset, and none of that touches the new path. Without a listener, scheduling returns before posting anything, and the stored preference keeps its key and its value. The new function sits on the widget rather than on IClockWidget, so a host that holds only the interface type will probably need a reference to ClockWidget to use it.

Tests should pin down the arithmetic and the lifecycle: a resumed session at 5,400,000 ms that waits for 7,200,000, no call after a false transition, no duplicate after a repeated true call, and a single call after a long detachment. One case should run with isClockWidgetEnable left at false, since that is the reason for not using the tick. Another should switch reminders off from inside the listener and check that nothing follows.

@@ -54,7 +54,7 @@
 
     /**
      * Defaults to false, which turns show(), updateTime() and most setters into no-ops;
-     * setRegulationEnabled() and updateGameSessionTimer() ignore it.
+     * setRegulationEnabled(), updateGameSessionTimer() and the game session reminder ignore it.
      */
     override var isClockWidgetEnable = false
 
@@ -73,6 +73,22 @@
      * changes from false to true.
      */
     var isRealMode = false
+    /**
+     * Start time that the running game session timer counts from; null while no session runs.
+     */
+    private var gameSessionStartTime: Long? = null
+    /**
+     * Milliseconds of game session time between two reminders; only read while a listener is set.
+     */
+    private var reminderInterval: Long = 0
+    private var reminderListener: ((elapsedMillis: Long) -> Unit)? = null
+    /**
+     * Wall-clock time of the next reminder. It is kept while the view is detached, so a reminder
+     * that comes due in the meantime is delivered once after the view is attached again.
+     */
+    private var nextReminderTime: Long? = null
+    // Posted with a delay on the main thread, independently of the one-second clock tick
+    private val reminderCommand = Runnable { onReminderDue() }
     private var dateFormat: SimpleDateFormat? = null
 
     override lateinit var topUserName: TextView
@@ -142,7 +158,16 @@
     override fun onDetachedFromWindow() {
         stopUpdate()
         command = null
+        removeCallbacks(reminderCommand)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Resumes a reminder that was pending when the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postReminder()
     }
 
     override fun show() {
@@ -339,10 +364,58 @@
     }
 
     /**
+     * Calls the listener on the main thread each time the running game session passes another full
+     * interval, with the elapsed session time in milliseconds. Intervals count from the session
+     * start, and those already completed when this is called are not reported. A null listener, or
+     * an interval of zero or less, turns the reminders off.
+     */
+    fun setGameSessionReminder(intervalMillis: Long, listener: ((elapsedMillis: Long) -> Unit)?) {
+        reminderInterval = intervalMillis
+        reminderListener = if (intervalMillis > 0) listener else null
+        scheduleNextReminder()
+    }
+
+    /**
+     * Drops any pending reminder and, if a session runs and a listener is set, aims at the end of
+     * the interval that is in progress now.
+     */
+    private fun scheduleNextReminder() {
+        removeCallbacks(reminderCommand)
+        nextReminderTime = null
+        val startTime = gameSessionStartTime ?: return
+        if (reminderListener == null) return
+        // The stored start time can lie in the future if the device clock was set back.
+        val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0)
+        nextReminderTime = startTime + (elapsed / reminderInterval + 1) * reminderInterval
+        postReminder()
+    }
+
+    private fun postReminder() {
+        removeCallbacks(reminderCommand)
+        val dueTime = nextReminderTime ?: return
+        postDelayed(reminderCommand, (dueTime - System.currentTimeMillis()).coerceAtLeast(0))
+    }
+
+    private fun onReminderDue() {
+        val startTime = gameSessionStartTime ?: return
+        val listener = reminderListener ?: return
+        val dueTime = nextReminderTime ?: return
+        val now = System.currentTimeMillis()
+        if (now < dueTime) {
+            // The delay does not follow the wall clock, so the callback can run early.
+            postReminder()
+            return
+        }
+        // Scheduled before the call, so the listener can still turn the reminders off.
+        scheduleNextReminder()
+        listener(now - startTime)
+    }
+
+    /**
      * Example: starting from false, a call with (true, true) stores the current time, shows the
      * timer and starts it. A second call with (true, true) does nothing because isRealMode is
      * already true, while (true, false) on that first transition reuses the stored start time. Any
-     * false call hides and stops the timer.
+     * false call hides and stops the timer and drops a pending game session reminder.
      */
     override fun updateGameSessionTimer(isRealMode: Boolean, newSession: Boolean) {
         if(isRealMode) {
@@ -360,6 +433,8 @@
                 val startTime = prefs.getLong(GAME_SESSION_KEY, System.currentTimeMillis())
                 gameSessionTimer.setSessionTimerState(true, startTime)
                 gameSessionTimer.startUpdate()
+                gameSessionStartTime = startTime
+                scheduleNextReminder()
             }
 
         }else {
@@ -369,6 +444,8 @@
 
             gameSessionTimer.stopUpdate()
             gameSessionTimer.setSessionTimerState(false, System.currentTimeMillis())
+            gameSessionStartTime = null
+            scheduleNextReminder()
         }
     }
 }
